The whiteboard tests can only draw straight drags: down, one move at the exact midpoint, up. A freehand doodle is the one tool where the path between the ends matters, yet no drag here can bend, so a doodle that reached the other client flattened between its ends could not be told apart by its outline. Please make it possible to draw a stroke through any number of points, and cover a bent doodle travelling from teacher to student with all its points and the same outline. Existing drags must behave exactly as they do now.

The `drag` helper takes two ends and produces exactly three touches: a down at the start, one move at the average of the two ends, and an up at the end. The average always lies on the straight line between them, so every gesture drawn through it is straight. That is enough for a rectangle or an arrow, which are probably defined by their two ends alone, but it is a thin way to exercise a doodle.

The consequence is in what a doodle check can notice. With a straight stroke the middle point adds nothing to the bounding box: the box of the ends alone is the same as the box of all three points. Counting points catches a lost one, but if a middle point arrived in the wrong place along the line, or was replaced by a copy of an end, neither the count nor the outline would show it. A stroke whose inner points stick out makes the outline depend on them.

I want a helper that takes a whole path, as x and y pairs, and sends a down for the first pair, a move for each inner pair and an up for the last. I call it `stroke` and let `drag` go through it with its midpoint as the only inner pair. The alternative is to spell out four `touch` calls in the new test. That works once, but it leaves two descriptions of the same gesture side by side and the next bent shape has to repeat it.

The present callers of `drag` must see no difference. Take a drag from (100, 150) to (140, 170). Today it sends a down at (100, 150), a move at (120, 160) and an up at (140, 170). Through the path helper the array is 100, 150, 120, 160, 140, 170, the last pair starts at index 4, and the loop visits 0, 2 and 4, which gives the same three touches with the same coordinates in the same order. The comment about three points therefore stays true and stays where it is.

The path helper has one boundary worth stating. With two pairs it sends a down and an up and no move. With a single pair the first index is also the last, and the first-pair test wins, so it would send a down that never lifts. Nobody needs that here, so I say in its comment that it wants two pairs or more rather than adding a check to test code.

The new test needs the same starting state as the existing drawing test: both first pages showing their picture, then half a second for the shape lists that each picture load asks for again. Drawing before that risks a late reply disturbing the list. That wait is a handful of lines with a reason attached, so I would rather move it into `awaitFirstPage` than copy it. It waits for each view's picture in turn instead of in one joint condition. A picture that has appeared probably stays set, so the outcome is the same, and the half second still starts only after every view has its picture.

For the path I pick level ends with one bend above and one below: from (x − 60, y) through (x − 20, y − 60) and (x + 20, y + 60) to (x + 60, y). On a whiteboard 320 wide and 400 high that is (100, 200), (140, 140), (180, 260), (220, 200), a box 120 wide and 120 high. A `drag` between the same ends would pass through (160, 200) and span no height at all, so the height comes entirely from the bends.

The assertions follow from that. The student's shape must be a single doodle with four points, one for each touch. Its rounded outline must equal the teacher's, which catches a bend moved or lost on the way. Equality alone would still pass if both sides had flattened the stroke, so I also require the student's boundary to be taller than half its width. If one bend goes missing the box is 60 high against a half width of 60, and if both go it is flat, so neither satisfies the comparison unless the boundary carries some margin.

That last check compares a ratio and not a pixel height on purpose. The boundary is probably kept in the page picture's coordinates and not the view's, so a fixed number would tie the test to the picture size. A ratio of full height to half width leaves plenty of room for a margin around the line while still rejecting a flat stroke.

The new test uses its own enter codes and a room id of its own, and quits both rooms at the end like the others that enter rooms. The description at the top of the file lists the helpers, so it has to mention the two new ones. What remains to be confirmed by running it is that the doodle tool records every move as a point, which the three-point count for a drag already suggests.

@@ -2,8 +2,9 @@
  * Drives PPTView instances attached to rooms on a LiveStandInServer inside Robolectric activities:
  * adding documents, turning and zooming pages, drawing and erasing shapes, and loading an animated
  * document into a web view. show builds an activity, gives the view its lifecycle and attaches the
- * room. board finds a page's Whiteboard by its index tag inside the view's first child. touch,
- * drag, rounded and kinds turn gestures and shapes into values that can be compared. Tests poll
+ * room. board finds a page's Whiteboard by its index tag inside the view's first child, and
+ * awaitFirstPage waits until that page can be drawn on. touch, stroke and drag send gestures;
+ * rounded and kinds turn shapes into values that can be compared. Tests poll
  * with await, and those that enter rooms quit them at their end.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
@@ -89,6 +90,17 @@
         return pager instanceof ViewGroup ? (Whiteboard) pager.findViewWithTag(index) : null;
     }
 
+    /** Waits until the first page of every view shows its (blank) picture and has its shapes. */
+    private static void awaitFirstPage(PPTView... views) throws Exception {
+        for (PPTView view : views) {
+            await(() -> board(view, 0) != null && board(view, 0).getDrawable() != null);
+        }
+        // Each picture load asks for the page's shapes again. await acts as a timer here: its
+        // condition turns true only after half a second has passed.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        await(() -> System.nanoTime() > settled);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -96,12 +108,20 @@
         event.recycle();
     }
 
+    /** One touch along a path of two or more x, y pairs: down at the first, up at the last. */
+    private static void stroke(View view, float... path) {
+        int last = path.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, path[i], path[i + 1]);
+        }
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // One move at the midpoint, so a drag produces three points (down, middle and up), which
         // the doodle check counts.
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        stroke(view, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
     }
 
     private static String rounded(Shape shape) {
@@ -192,14 +212,7 @@
         LiveRoom student = enter("drawStudy", "Stan");
         PPTView teacherView = show(teacher);
         PPTView studentView = show(student);
-        // both whiteboards show their (blank) page picture
-        await(() -> board(teacherView, 0) != null && board(teacherView, 0).getDrawable() != null
-                && board(studentView, 0) != null && board(studentView, 0).getDrawable() != null);
-        // and have their page's shapes, which each picture load asks for again
-        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
-        // await acts as a timer here: its condition turns true only after half a second has
-        // passed.
-        await(() -> System.nanoTime() > settled);
+        awaitFirstPage(teacherView, studentView);
         Whiteboard drawn = board(teacherView, 0);
         Whiteboard shown = board(studentView, 0);
 
@@ -253,6 +266,35 @@
         drag(drawn, x - 60, y - 20, x + 60, y - 20);
         await(() -> shown.shapeList.size() == 4);
         assertEquals(rounded(drawn.shapeList.get(3)), rounded(shown.shapeList.get(3)));
+        teacher.quitRoom();
+        student.quitRoom();
+    }
+
+    @Test
+    public void aBentDoodleKeepsItsBendsOnTheOtherClient() throws Exception {
+        standIn.addEnterCode("bentTeach", 5454, 1);
+        standIn.addEnterCode("bentStudy", 5454, 0);
+        LiveRoom teacher = enter("bentTeach", "Thea");
+        LiveRoom student = enter("bentStudy", "Seth");
+        PPTView teacherView = show(teacher);
+        PPTView studentView = show(student);
+        awaitFirstPage(teacherView, studentView);
+        Whiteboard drawn = board(teacherView, 0);
+        Whiteboard shown = board(studentView, 0);
+
+        float x = drawn.getWidth() / 2f;
+        float y = drawn.getHeight() / 2f;
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        teacherView.setShapeType(LPConstants.ShapeType.Doodle);
+        // The ends are level, so only the bends above and below them give the doodle its height.
+        stroke(drawn, x - 60, y, x - 20, y - 60, x + 20, y + 60, x + 60, y);
+
+        await(() -> shown.shapeList.size() == 1);
+        assertEquals(List.of(DoodleShape.class), kinds(shown.shapeList));
+        Shape doodle = shown.shapeList.get(0);
+        assertEquals(4, doodle.getPoints().size());
+        assertEquals(rounded(drawn.shapeList.get(0)), rounded(doodle));
+        assertTrue(rounded(doodle), doodle.getBoundary().height() > doodle.getBoundary().width() / 2);
         teacher.quitRoom();
         student.quitRoom();
     }
